The video experiment locators in ExperimentsForFeedpluginVideoAbTestModule are copied from Locators only once, when the class initialises. If a Locators value changes later, readers here keep the stale number, and because the fields are writable, a stray or temporary write sticks for the rest of the process. We need a supported way to bring every locator in this class back in line with the current Locators values on request, without restarting. Existing field names, types and initial values must stay as they are, nothing should refresh on its own, and the comments should describe the new behaviour.

The class is a set of public static fields, each initialised from a Locators field of the matching name. As its comments say, each value is a primitive copy taken at class initialisation, and the fields are not final. Those two facts together cause the problem. The copy happens once, so later movement in Locators never arrives, and any code can overwrite a field, after which nothing here can recover the right value. The only remedy today is for the writer to remember the old value, or to know which Locators field to read again.

Take paramInt1 and suppose Locators.feedpluginVideoParamInt1 is 10 when the class initialises. If Locators later moves to 12, paramInt1 still reads 10 under the present lines, for as long as the class is loaded. If instead somebody writes 99 into paramInt1, every later reader gets 99 and Locators stays at 10. With the new method, a call to reloadFromLocators() gives 12 in the first case and 10 in the second. Without a call, both cases behave exactly as they do now.

The stale value matters because of how it is used. Callers hand these fields to the experiment accessor as the key, for example soundSettingsRefreshMinutes with a fallback of 30, or autoplaySoundSessionLimit with a fallback of 3. A wrong locator therefore probably does not fail loudly; it more likely reads a different experiment or falls back, and the video sound behaviour is quietly wrong. That makes a single, complete way back to the Locators values worth having.

The obvious alternative is to make the fields final. That would stop stray writes, but it would also break any code that assigns them on purpose, and it would do nothing for a Locators value that changes afterwards. Replacing the fields with getters that read Locators each time would solve staleness, but callers refer to the fields by name and would stop compiling. An explicit reload keeps every field and its type and leaves the timing to whoever knows that Locators has changed.

The cost is that the mapping from field to Locators name now stands twice, once in the initialisers and once in the method. I considered dropping the initialisers and calling the method from a static block, but that means rewriting every declaration for no gain to callers, and it separates each field from its source. I keep the initialisers and accept the repetition, with the method following declaration order so that the two lists are easy to compare. Anyone who adds a field has to add it in both places, so the method's comment says it covers every field.

Threads need an honest word. The method assigns the fields one after another, and readers take no lock, so a reader on another thread can see some new values beside some old ones. Marking the method synchronized would only order reloads among themselves and would suggest a guarantee that readers do not get. I state the limit in the comment instead, and the caller should reload before readers start or while they are quiet. Nor does a reload reach results already derived from a locator: the sound code stores the ramp duration it gets for volumeRampDurationMs, and that stored number stays until it is read again.

Several comments become false and have to move with the code: the one that says the class has no methods, the ones about when values are copied and how long a write lasts, and the one that says the class holds only static fields. A test should snapshot all public static fields by reflection, overwrite each with a different value, reload, and compare with the snapshot; going by reflection catches a field missing from the method. If the Locators fields are assignable, which the present comment implies but which I still have to check, a second case should change one, confirm the copy is unchanged before the reload, and confirm it matches afterwards.

@@ -1,6 +1,6 @@
 /*
  * Copies video experiment locators from Locators into public static fields that other code reads
- * by name, and has no methods beyond the private constructor. Each field reads only its own
+ * by name, and has one method, which copies them all again. Each field reads only its own
  * Locators constant and no other field here, so reordering the declarations changes no value.
  */
 package com.facebook.feedplugins.attachments.video.abtest;
@@ -8,13 +8,14 @@
 import com.facebook.qe.schema.Locators;
 
 /**
- * Locator values are copied from Locators when this class initialises. The fields are not final,
- * so a write here changes them for every later reader.
+ * Locator values are copied from Locators when this class initialises and on each call to
+ * {@link #reloadFromLocators()}. The fields are not final, so a write here changes them for every
+ * later reader until the next such call.
  */
 public final class ExperimentsForFeedpluginVideoAbTestModule {
   /**
    * Each value is a primitive copy, so a change to the Locators field after this class has
-   * initialised is not seen here, and a write here does not reach Locators.
+   * initialised is not seen here until the next reload, and a write here does not reach Locators.
    */
   public static short paramShort1 = Locators.feedpluginVideoParamShort1;
   public static int paramInt1 = Locators.feedpluginVideoParamInt1;
@@ -58,7 +59,45 @@
 
 
   /**
-   * Holds only static fields and is never instantiated.
+   * Holds only static members and is never instantiated.
    */
   private ExperimentsForFeedpluginVideoAbTestModule() {}
+
+  /**
+   * Copies every field again from Locators, in declaration order, dropping any value written here.
+   * The copy is not atomic: a reader on another thread may see old and new values side by side.
+   */
+  public static void reloadFromLocators() {
+    paramShort1 = Locators.feedpluginVideoParamShort1;
+    paramInt1 = Locators.feedpluginVideoParamInt1;
+    paramShort2 = Locators.feedpluginVideoParamShort2;
+    paramShort3 = Locators.feedpluginVideoParamShort3;
+    paramShort4 = Locators.feedpluginVideoParamShort4;
+    paramShort5 = Locators.feedpluginVideoParamShort5;
+    paramInt2 = Locators.feedpluginVideoParamInt2;
+    paramInt3 = Locators.feedpluginVideoParamInt3;
+    paramInt4 = Locators.feedpluginVideoParamInt4;
+    paramInt5 = Locators.feedpluginVideoParamInt5;
+    paramShort6 = Locators.feedpluginVideoParamShort6;
+    paramChar1 = Locators.feedpluginVideoParamChar1;
+    paramChar2 = Locators.feedpluginVideoParamChar2;
+    paramChar3 = Locators.feedpluginVideoParamChar3;
+    paramChar4 = Locators.feedpluginVideoParamChar4;
+    paramChar5 = Locators.feedpluginVideoParamChar5;
+    paramChar6 = Locators.feedpluginVideoParamChar6;
+    paramChar7 = Locators.feedpluginVideoParamChar7;
+    paramChar8 = Locators.feedpluginVideoParamChar8;
+    paramChar9 = Locators.feedpluginVideoParamChar9;
+    paramInt6 = Locators.feedpluginVideoParamInt6;
+    paramInt7 = Locators.feedpluginVideoParamInt7;
+    paramFloat1 = Locators.feedpluginVideoParamFloat1;
+    paramChar10 = Locators.feedpluginVideoParamChar10;
+    paramShort7 = Locators.feedpluginVideoParamShort7;
+    inlineSoundEnabled = Locators.feedpluginVideoInlineSoundEnabled;
+    inlineSoundDefaultOn = Locators.feedpluginVideoInlineSoundDefaultOn;
+    autoMuteOnRingerChange = Locators.feedpluginVideoAutoMuteOnRingerChange;
+    volumeRampDurationMs = Locators.feedpluginVideoVolumeRampDurationMs;
+    soundSettingsRefreshMinutes = Locators.feedpluginVideoSoundSettingsRefreshMinutes;
+    autoplaySoundSessionLimit = Locators.feedpluginVideoAutoplaySoundSessionLimit;
+  }
 }
